The contact form has no real notion of a submission in progress. A second tap on the post button sends the same message again and leaves the first loading dialog orphaned. Backing out of the loading dialog only hides it: the request keeps running, and the activity may still finish or show a server error afterwards. Only one submission should be able to run at a time, and the form should be clearly locked while it does. Cancelling the loading dialog should really stop the request and leave the form ready to retry, with a calm "not sent" notice instead of an error.

Today a valid tap on the post button builds a cancelable loading dialog, stores it in `loadingDialog`, builds a fresh OkHttp client and multipart request, and enqueues it with a `ContactCallback` that holds the activity. The `Call` is a local and is thrown away right after `enqueue()`. Nothing else records that a submission is running. The form fields and the button stay enabled the whole time. The existing comment at the enqueue already says that a second tap sends another request and replaces `loadingDialog`, leaving the earlier dialog without a reference.

The comment on the builder is just as candid: back or an outside tap can dismiss the dialog, "but the request keeps running." Once the user has backed out, the `postResult` observer still fires later. It calls `dismiss()` on a dialog that is already gone. Then it either shows `R.string.error` or shows `contact_posted` and calls `finish()`. So a user who backed out to fix a typo can watch the screen close under them, or get an error for a request they thought they had abandoned.

Here is a concrete case under the present lines. A valid name, email and message, then two quick taps, give two POSTs with identical form parts. The first dialog is created, then replaced by the second. When the first reply arrives, the observer dismisses only the second dialog and, if the reply is not "error", finishes the activity. The first dialog is left attached with nothing pointing at it. Under the new lines, the second tap returns at once because a submission is pending, and exactly one POST goes out.

The fix needs the call itself, so I keep it in a new private field, `pendingCall`. It is set just before `enqueue()` and cleared in the `postResult` observer, which is where every submission ends. Everything touching that field runs on the main thread: the click listener, the dialog's cancel listener and the LiveData observer. It needs no synchronisation. `Call.cancel()` and `isCanceled()` are safe to call from there.

The cancel path is the delicate part. When the loading dialog is cancelled, I call `cancel()` on the pending call, but I deliberately keep the form locked and keep `pendingCall` set. OkHttp reports a cancelled enqueued call through the callback's failure path, and `ContactCallback` then probably posts "error". If I unlocked the form right away, the user could submit again before that late "error" arrived. The observer would then attribute it to the new request, dismissing the new dialog and reporting a failure that did not happen. Waiting for the cancelled call to report back means one result always belongs to one submission. The wait is normally short, because a cancelled call fails almost at once.

In the observer, I read `pendingCall.isCanceled()` before clearing the field. An "error" from a cancelled call gets a short "Message not sent" toast instead of `R.string.error`. The form stays open as before. A non-error reply still counts as success even if the call was cancelled, because that happens when the server answered before the cancel took effect. The message really was posted, so finishing with `contact_posted` is the honest outcome. Every result, whatever it is, ends with the form unlocked. Otherwise a failed send would leave the user stuck with disabled fields.

I also considered simply making the dialog non-cancelable. That removes the surprise, but it traps the user for up to the 30-second timeouts on a slow network with no way out. The code already chose a cancelable dialog, so making the cancel real fits the existing intent better. Another option would be a boolean "sending" flag without keeping the `Call`. That prevents double taps, but it cannot stop the request or tell a cancel from a genuine failure, so it only does half the job.

Locking the form goes through one helper, `setFormLocked`. It finds the three `EditText`s and the post button by id, the same ids `onCreate` uses, and toggles their enabled state. Disabling the fields matters as well as the button. Otherwise the user could edit the message while the old text is in flight, and a success would then finish the activity with text on screen that was never sent. While locked, the button shows "Sending ..."; the file already uses plain literal texts like "Loading ..." and the field errors, so this stays in its style. The original label is kept in a small `postButtonLabel` field and put back on unlock, so the layout's text is not hard-coded a second time.

The click listener gets an early return when `pendingCall` is not null. With the button disabled this looks redundant. But a tap already queued before `setEnabled(false)` takes effect could still reach the listener, and the check costs nothing. The lock is applied right after validation passes and before the dialog is built. A failed validation therefore never locks anything, and the field errors behave exactly as they do now.

`loadingDialog` stays public and is still replaced on each valid submit and dismissed by the observer. It is never set back to null, because a test reads it after the result to check that it is no longer showing, and another checks it is null before any submit. Both keep working unchanged. `postResult` stays a public `MutableLiveData<String>`, and `ContactCallback` keeps posting into it as before. The request URL, form part names and client settings are untouched, so the server sees the same POST.

Several comments become false and need mending. The builder comment about the request continuing after a cancel now has to describe the cancel and the deliberate wait. The enqueue comment about a second tap replacing `loadingDialog` has to say that no second request can start. The `postResult` field doc has to mention that every value ends the pending submission and that a cancelled "error" is reported as not sent.

There are edge cases to think through. If the activity is stopped while a call is pending, LiveData holds the result until it is started again, so the form stays locked until the user returns. That is correct, because the outcome is still unknown. If the user cancels and then uses the up arrow, the activity finishes with the call already cancelled, and nothing further is shown. On a configuration change, the callback still holds the old instance, as it does today. The new instance starts unlocked with no pending call, which is no worse than now.

A test should pin down several behaviours. After a valid submit, the post button is disabled and a second click leaves `loadingDialog` as the same instance. Cancelling the dialog keeps the button disabled until the result is posted; after "error", the button is enabled, the activity is not finishing, and the field text is intact. A success posted after a cancel still finishes the activity. The existing assertions on `loadingDialog` being null before submit, showing during it, and not showing afterwards must continue to pass.

@@ -47,7 +47,9 @@
     public static final int DEFAULT_INT = 0;
     /**
      * Any value other than "error" counts as success and finishes the activity; either way the
-     * loading dialog is dismissed, and "error" keeps the form open.
+     * loading dialog is dismissed, and "error" keeps the form open. Every value also ends the
+     * pending submission and unlocks the form; an "error" that follows a cancel from the loading
+     * dialog is reported as not sent rather than as a server error.
      */
     public MutableLiveData<String> postResult = new MutableLiveData<>();
     /**
@@ -55,6 +57,15 @@
      * submit having set it before any result arrives.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The request of the submission in progress, or null when none is pending. While it is set
+     * the form is locked, so only one submission can run at a time.
+     */
+    private Call pendingCall;
+    /**
+     * The post button's own label, kept while the button shows the sending text.
+     */
+    private CharSequence postButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,26 @@
         // Tied to this activity's lifecycle, so results are delivered only while it is started and
         // the observer is removed on destroy.
         postResult.observe(this, result -> {
+            // A result always ends the pending submission, whether it is a reply, a failure or the
+            // failure that follows a cancel, so the form is unlocked in every case.
+            boolean cancelled = pendingCall != null && pendingCall.isCanceled();
+            pendingCall = null;
+            setFormLocked(false);
             if (result.equals("error")) {
                 loadingDialog.dismiss();
+                if (cancelled) {
+                    // The user backed out of the loading dialog; this failure is the expected end
+                    // of the cancelled call, not a server error.
+                    Toast.makeText(getApplicationContext(), "Message not sent",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.error,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A reply that arrives although the call was cancelled means the server answered
+            // before the cancel took effect, so the message was posted and counts as a success.
             Toast.makeText(getApplicationContext(), R.string.contact_posted,
                     Toast.LENGTH_SHORT).show();
             // The dialog is dismissed before finish() so its window is not left attached to the
@@ -108,6 +133,11 @@
         final EditText yourMessage = findViewById(R.id.your_message);
         Button postButton = findViewById(R.id.post_message);
         postButton.setOnClickListener(v -> {
+            // The button is disabled while a submission is pending; this also ignores a tap that
+            // was already queued before it was disabled.
+            if (pendingCall != null) {
+                return;
+            }
             String name = yourName.getText().toString();
             String email = yourEmail.getText().toString();
             String message = yourMessage.getText().toString();
@@ -130,6 +160,8 @@
             }
             //=================================================================
             //============= start post data=====================
+            // From here the form stays locked until postResult reports how this submission ended.
+            setFormLocked(true);
             //Alert Dialog
             LinearLayout dialogLayout = new LinearLayout(ContactUsActivity.this);
             dialogLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,9 +186,12 @@
             dialogLayout.addView(progressBar);
             dialogLayout.addView(loadingText);
             AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(ContactUsActivity.this);
-            // Back or an outside tap can dismiss the dialog, but the request keeps running.
+            // Back or an outside tap dismisses the dialog and cancels the request. The form stays
+            // locked until the cancelled call reports back, so its late result can never be taken
+            // for the result of a newer submission.
             loadingDialogBuilder.setCancelable(true);
             loadingDialogBuilder.setView(dialogLayout);
+            loadingDialogBuilder.setOnCancelListener(dialog -> cancelPendingSubmission());
             loadingDialog = loadingDialogBuilder.create();
             loadingDialog.show();
             // Attributes are changed after show(), when the window exists, so the dialog wraps the
@@ -191,9 +226,11 @@
             requestBuilder.method("POST", body.build());
             Request request = requestBuilder.build();
             Call call = httpClient.newCall(request);
-            // enqueue() returns at once and the call runs on OkHttp's dispatcher thread. Tapping
-            // again sends another request and replaces loadingDialog, leaving the earlier dialog
-            // without a reference.
+            // Kept so the loading dialog can cancel it and the postResult observer can tell a
+            // cancelled call from a real failure.
+            pendingCall = call;
+            // enqueue() returns at once and the call runs on OkHttp's dispatcher thread. The form
+            // stays locked, so no second request can start until this one has reported back.
             call.enqueue(new ContactCallback(ContactUsActivity.this));
             //============= start post data=====================
             //=================================================================
@@ -224,4 +261,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Locks or unlocks the form around a submission. The fields are disabled so the text on screen
+     * stays the text being sent, and the post button shows that sending is under way.
+     */
+    private void setFormLocked(boolean locked) {
+        EditText yourName = findViewById(R.id.your_name);
+        EditText yourEmail = findViewById(R.id.your_email);
+        EditText yourMessage = findViewById(R.id.your_message);
+        Button postButton = findViewById(R.id.post_message);
+        yourName.setEnabled(!locked);
+        yourEmail.setEnabled(!locked);
+        yourMessage.setEnabled(!locked);
+        postButton.setEnabled(!locked);
+        if (locked) {
+            postButtonLabel = postButton.getText();
+            postButton.setText("Sending ...");
+        } else if (postButtonLabel != null) {
+            postButton.setText(postButtonLabel);
+            postButtonLabel = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The call is only cancelled here; the form
+     * is unlocked by the postResult observer once the cancelled call has reported back.
+     */
+    private void cancelPendingSubmission() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
 }
